Picking a person from the address book fills in whichever phone number happens to come first. If that is a landline, the user gets the landline even though the same contact also has a mobile number. A mobile saved with the mainland country code, such as +86 138 1234 5678, comes back with the code attached, and the app does not accept that form as a mobile number. The lookup should return the contact's mobile number in plain 11-digit form when there is one. Contacts without a recognised mobile should still give their first number, cleaned as today.

The contact lookup queries every phone row whose contact id matches, but then calls moveToFirst and reads only that one row. The query passes null for the sort order, so which number comes first is up to the contacts provider, not to anything the user chose. The remaining rows are already in the cursor and are simply ignored. For a contact with an office line stored ahead of a mobile, the useful number is one row away and never looked at.

The cleaning of that row is also thin. It trims and removes spaces and hyphens, nothing more. A number saved as "+86 138 1234 5678" therefore becomes "+8613812345678". The pattern in isMobileNumber is anchored at both ends and wants a three-digit prefix plus eight digits, so it rejects that string. I know of two screens that use this lookup, one for selecting a client and one for adding an urgent contact. Both probably want a number that can be called or texted directly, though how they validate it still has to be checked.

The two problems belong together. If I only walk the rows and ask isMobileNumber about each, a mobile stored with its country code is passed over in favour of a landline. If I only strip the code, the landline in the first row still wins. So I want one small helper that produces the cleaned form of a stored number, and a loop that takes the first cleaned number isMobileNumber accepts, keeping the first number as the fallback.

I considered loosening the pattern in isMobileNumber so that it takes an optional country code, but that is the wrong place. It is a public check, and anyone who relies on a true result meaning exactly 11 digits would start letting longer strings through. Filtering the query by the phone type column is another option. That type is a label the user picks, though, and a mobile filed under "work" or "other" would be missed. Judging the number itself with the check the class already has is more dependable.

The country code must not be cut blindly. The helper first does today's trimming and removal of spaces and hyphens, then tries the text without a leading "+86", "0086" or "86", and returns that shorter form only if isMobileNumber accepts it. Otherwise it returns the cleaned number with its prefix intact. "+86 10 1234 5678" thus stays "+861012345678", and a number that merely begins with 86 is not damaged. The helper can be private, since only the lookup needs it.

Take a contact whose rows are "010-12345678" and then "+86 138 1234 5678". Today index 1 is "01012345678". With the loop, the first row is remembered as the fallback, the second cleans to "13812345678", is accepted and ends the search, so index 1 is "13812345678". A contact with only the landline still gives "01012345678", and one whose first row is "138 1234-5678" still gives "13812345678". With several mobiles, the earliest row among them wins.

Reading more rows brings one new risk: a row with a null number. At present a null in the first row fails on trim, but a null further down does no harm because nobody reads it. The loop has to skip such rows, or a contact that works now could start to crash. If every row is null, index 1 stays null, just as it does for no cursor or no rows, and the comment on the array should say so. Starting with moveToNext is fine because a fresh cursor sits before its first row, and leaving the loop early still reaches phone.close().

One limit remains. The pattern lists only certain prefixes, so a number starting with 191 is not recognised, gets no preference and keeps any country code. That is a question for isMobileNumber itself, and I leave it alone. Tests should pin down landline before mobile, landline only, a mobile with each of the three code forms, a landline with a country code staying whole, a null number in a later row, and no rows giving null at index 1.

@@ -5,7 +5,8 @@
  * independent static functions. The location and time helpers share one date formatter through
  * formatUTC, which is why both methods that use it lock on the class. getNickName and
  * getSimpleNickName mask a phone number only after isMobileNumber accepts it. addrWithoutDistrict
- * and getLocationName build on subString.
+ * and getLocationName build on subString. getPhoneContacts relies on isMobileNumber to prefer a
+ * mobile number when a contact has several numbers.
  */
 package com.zalnonix.common.utils;
 
@@ -132,6 +133,20 @@
         String telRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(16[5,6])|(18[0-9])|(17[0-3,5-8])|(19[8,9]))\\d{8}$";
 
         return mobileNums.matches(telRegex);
+    }
+
+    /**
+     * Cleans a number stored in the address book. Spaces and hyphens are removed, and a leading
+     * mainland country code is dropped only when a valid mobile number remains, so
+     * "+86 138 1234-5678" gives "13812345678" while "+86 10 1234 5678" gives "+861012345678".
+     */
+    private static String cleanContactNumber(String rawNumber) {
+        String number = rawNumber.trim().replaceAll(" ", "").replaceAll("-", "");
+        String localNumber = number.replaceFirst("^(\\+86|0086|86)", "");
+        if (isMobileNumber(localNumber)) {
+            return localNumber;
+        }
+        return number;
     }
 
     public static boolean IsPassword(String password) {
@@ -294,8 +309,9 @@
 
     /*获取联系人姓名和号码*/
     public static String[] getPhoneContacts(Context context, Uri uri) {
-        // Index 0 holds the display name and index 1 the first phone number. Index 1 stays null
-        // when the phone query returns no cursor or no rows.
+        // Index 0 holds the display name and index 1 the first mobile number, or the first number
+        // of any kind when the contact has no mobile. Index 1 stays null when the phone query
+        // returns no cursor, no rows or only rows without a number.
         String[] contact = new String[2];
 
         //得到ContentResolver对象
@@ -311,15 +327,27 @@
             //取得联系人ID
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-            // Looks up phone rows whose contact id matches the picked contact, and only the first
-            // matching row is used.
+            // Looks up phone rows whose contact id matches the picked contact. The rows are read
+            // in order until a mobile number turns up.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    // Strips spaces and hyphens, so "138 1234-5678" is stored as "13812345678".
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replaceAll(" ", "").replaceAll("-", "");
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String rawNumber = phone.getString(numberIndex);
+                    if (rawNumber == null) {
+                        continue;
+                    }
+                    String number = cleanContactNumber(rawNumber);
+                    if (isMobileNumber(number)) {
+                        contact[1] = number;
+                        break;
+                    }
+                    // Not a mobile: remember only the first one as the fallback.
+                    if (contact[1] == null) {
+                        contact[1] = number;
+                    }
                 }
                 phone.close();
             }
